The image pager adapter cannot have its data changed after it is built. Its loop arithmetic keeps the element count from the constructor, so elements added later never appear in loop mode and removed ones can index past the list. A data refresh rebuilds at most one page, and only the first time. Loop mode also has no sensible first page, so a looping pager opens at page 0 and cannot be swiped backwards. The adapter should accept a new or changed list, rebuild all pages every time, and offer a mid-range start page that shows the first element.

The adapter takes its list in the constructor and copies its size into realCount once. In loop mode getRealPosition maps a page to a list index with position % realCount, and getCount reports Integer.MAX_VALUE whenever realCount is above 0. Nothing ever updates realCount. Outside loop mode getCount reads the live list size, so the two modes already disagree about how big the data is once the list changes.

Here is a concrete case. A looping adapter starts with three elements and the caller later adds two and calls notifyDataSetChanged. realCount is still 3, so page 7 maps to 7 % 3 = 1 and elements 3 and 4 can never be shown. If the caller removes elements so that two remain, page 2 still maps to index 2 and elements.get throws. The stale count is a correctness problem, not only a display problem.

The refresh path is the second weakness. getItemPosition returns POSITION_NONE only while needsRefresh is set and clears the flag on that first call. During a data change the pager probably asks about every page it holds, one after another. So only the first of them is thrown away and rebuilt, and the neighbours keep their old images. The field starts as true and nothing sets it again, so every later notifyDataSetChanged rebuilds nothing at all. The comment on the field states this plainly. It explains the behaviour but does not make it useful.

I want a data change to behave the same in both modes and on every refresh. notifyDataSetChanged is the natural hook because callers already use it for this. I will override it. The override first recounts realCount from elements, then raises needsRefresh, then calls the superclass. The recount has to come first, because the pager reads getCount and may call getView while it rebuilds, and both depend on realCount. The superclass call has to stay, because RecyclingPagerAdapter probably uses it to scrap its active views before the pager is told.

The flag then has to stay up for the whole pass, not for one call. So getItemPosition no longer clears it and returns POSITION_NONE for as long as it is set. To lower the flag I will override finishUpdate. The pager probably calls it right after the pass in which it asks about each page and destroys the ones reported as gone, and it calls it again at the end of every populate. Once that has happened, every page it held has been answered, and later getItemPosition calls can fall back to the superclass again. If the adapter is not attached to a pager yet, the flag just waits for the next finishUpdate. That costs nothing, because getItemPosition is only asked during a data change. The override calls super.finishUpdate first so the normal pager bookkeeping is untouched. The field now starts as false, because the first rebuild only matters once there is a change to rebuild for.

An alternative is to count down from getCount in getItemPosition, returning POSITION_NONE that many times. That fails in loop mode, where the count is Integer.MAX_VALUE. It would also break whenever the pager asks about fewer pages than the count, which it does for any list longer than the pages it keeps alive. Tying the flag to the update cycle avoids guessing how many pages are alive.

Replacing the list is common enough that it deserves a method of its own. Callers could assign the public elements field and call notifyDataSetChanged, and that still works after the change. setElements does both steps in one call so a caller cannot forget the second. I keep the public field and the constructor signature as they are, because other code may rely on both. The constructor still fills realCount itself, so an adapter that never changes behaves exactly as before.

Loop mode also lacks a starting page. A pager that opens at 0 in loop mode cannot be swiped left. Callers would have to work out for themselves a large multiple of the element count. getStartPosition takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of realCount, so the page it returns maps to index 0. With three elements, half is 1073741823, which is divisible by 3, so that value itself is returned and maps to element 0. With four elements, 1073741823 % 4 is 3, so the start page is 1073741820, which again maps to 0. Outside loop mode, or with an empty list, it returns 0. getRealCount exposes the mapped size so that indicators and dots can follow the same count the adapter uses, rather than calling elements.size() and possibly disagreeing with it between a change and its notify.

With the change in place, the earlier example goes like this. The list grows to five and notifyDataSetChanged runs. realCount becomes 5, page 7 maps to 7 % 5 = 2, and every page the pager holds is reported as gone and built again from the new list. A second change later behaves the same way, because the flag is raised again each time. If the list shrinks to two, page 2 maps to 0 instead of throwing. In loop mode the pager keeps its current page, because the count is still Integer.MAX_VALUE, so the caller may want to jump back to getStartPosition. The setElements comment says so. If a looping list becomes empty, realCount drops to 0, getCount drops to 0, and getStartPosition returns 0, so nothing indexes into the empty list.

The comments have to follow the new behaviour. The file header should mention that data can be replaced. The needsRefresh comment, the constructor note that realCount is fixed, and the getCount note about realCount lagging the list all describe the old behaviour and need rewording. The getRealPosition comment should say that realCount reflects the list as of the last refresh. getView, the click mapping and the loading code are not touched.

A test should check several things. After adding elements and notifying, getRealPosition-driven clicks report indices past the old count. getItemPosition returns POSITION_NONE for several consecutive calls after a notify and the superclass value after finishUpdate. A second notify again yields POSITION_NONE. getStartPosition returns 1073741823 for three looping elements, 1073741820 for four, and 0 when loop is off or the list is empty.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one full-width ImageView per ElementVo, optionally looping by reporting
  * Integer.MAX_VALUE pages and mapping each page back to a list index with modulo. Page views are
  * recycled through RecyclingPagerAdapter, which passes getView a scrap view to reuse when it has
- * one. Clicks report the mapped list index to an optional listener.
+ * one. Clicks report the mapped list index to an optional listener. The list can be replaced or
+ * changed later; every notifyDataSetChanged recounts it and rebuilds all pages the pager holds.
  */
 package com.brivetor.lib_common.view;
 
@@ -24,14 +25,14 @@
     private int itemHeight;
     private boolean loop;
     /**
-     * Only the first getItemPosition call ever returns POSITION_NONE; every later call, even
-     * within the same refresh, falls back to the superclass.
+     * Raised by notifyDataSetChanged so that every getItemPosition call of that refresh returns
+     * POSITION_NONE; lowered again in finishUpdate once the pager has asked about its pages.
      */
-    private boolean needsRefresh = true;
+    private boolean needsRefresh = false;
 
     /**
-     * itemWidth is ignored. realCount is fixed here, so later changes to the list's size
-     * are not seen by the loop arithmetic.
+     * itemWidth is ignored. realCount is taken here and taken again on every
+     * notifyDataSetChanged, so changes to the list's size reach the loop arithmetic once notified.
      */
     public ImagePagerAdapter(Context context, List<ElementVo> elementVoList, int itemWidth, int itemHeight) {
         this.context = context;
@@ -45,27 +46,66 @@
         return this;
     }
 
+    /**
+     * Replaces the shown elements and rebuilds every page. In loop mode the pager keeps its
+     * current page, so callers may want to move it back to getStartPosition().
+     */
+    public void setElements(List<ElementVo> elementVoList) {
+        this.elements = elementVoList;
+        notifyDataSetChanged();
+    }
+
+    public int getRealCount() {
+        return this.realCount;
+    }
+
+    /**
+     * Page to open the pager on. In loop mode it is a multiple of realCount near the middle of
+     * the page range, so it shows element 0 and leaves room to swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!this.loop || this.realCount <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.realCount;
+    }
+
     private int getRealPosition(int position) {
         // The modulo is used only in loop mode with realCount above 0; otherwise position is
-        // returned as is.
+        // returned as is. realCount reflects the list as of the last refresh.
         return this.loop && this.realCount > 0 ? position % this.realCount : position;
     }
 
     @Override
     public int getCount() {
         // In loop mode the pager gets Integer.MAX_VALUE pages so it never reaches an end;
-        // otherwise it gets the live list size, which can differ from realCount if the list was
-        // changed.
+        // otherwise it gets the live list size, which can differ from realCount only between a
+        // change to the list and the notifyDataSetChanged that follows it.
         return this.loop && this.realCount > 0 ? Integer.MAX_VALUE : this.elements == null ? 0 : this.elements.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
         if (this.needsRefresh) {
-            this.needsRefresh = false;
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recount first: getCount and getRealPosition read realCount while the pager rebuilds.
+        this.realCount = this.elements == null ? 0 : this.elements.size();
+        this.needsRefresh = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager has asked about every page it holds by now, so later calls keep them.
+        this.needsRefresh = false;
     }
 
     @Override
